A visitor who is not signed in sees every clinic on the partner-member screen marked as "pending review" rather than being offered the apply button. The list can be read as a guest, but a guest list carries no application status of its own. The screen still reads the missing status as "waiting for review", so guests cannot start an application at all.

Guests should see the apply button on every clinic. Tapping it should lead through login as it already does. The pending-review text should appear only when the list was fetched for a signed-in user whose application at that clinic is waiting.

The screen fetches the clinic list through nKit.PartnerMember, passing AccountManager.hasLogin() as the first argument. The comment above getData explains the contract. Without an account the list still comes back, but only a signed-in request gets each clinic's partnership_status filled with the user's own application state. So a guest list and a signed-in list are different kinds of data, even though both land in the same mList.

The card binding in instantiateItem ignores that difference. It first hides everything for a member account, which is right. Next it checks clinic.getPartnership_status() == 0 and treats that as an application waiting for review. Anything else gets the apply button.

For a guest, AccountManager.getCurrentAccount() is null, so the first branch is skipped and the status check decides. The status was never sent for a guest. It is compared with == 0, so it is probably a primitive that stays at its default of 0 when the field is absent. Every clinic therefore lands in the pending branch. The button is gone and tvChecking shows on every card.

This matters beyond looks. applyPartner already handles the guest case by sending the user to LoginActivity.startLogin, and onLoginEnd reloads the list afterwards. That path can never be reached, because the button that leads into it is hidden for exactly the users it was written for.

Take two examples. First, a guest opens the screen and a clinic comes back without a status. Today the getter gives 0, the card shows the pending text, and the button is gone. After the fix the card shows the apply button, and tapping it opens the login. Second, a signed-in user has an application waiting at a clinic, so the status is 0. Today and afterwards that card shows the pending text. A signed-in user whose status is anything else sees the apply button in both cases.

The binding cannot ask AccountManager.hasLogin() at draw time, because the answer now and the answer when the list was fetched can differ. A login can finish while the old guest list is still on screen, before the reload triggered by onLoginEnd comes back. The fact that matters is how the data in mList was obtained. So I record it beside the list. getData remembers in mRequestWithLogin whether the request it actually sent carried an account. I set it only inside the branch where nKit.PartnerMember reports that the request went out, so a refused call does not disturb the flag for a request still in flight. When a successful PARTNER_MEMBER response replaces mList, mListHasStatus takes that value. It also requires that the user is still signed in, so a list fetched before a logout is not trusted for statuses.

An alternative would be to tell the two kinds of request apart through the request string handed back to onNetroidSuccess. That would mean a second tag, and probably a change to how the progress dialog is keyed on ReqPartnerMember. It is more than this problem needs. One boolean beside the list expresses the rule directly.

There is one narrow race. A guest request is in flight when the login completes, and the reload is sent. If the older guest response arrives last, it would be taken as a signed-in list. The consequence is limited to the pending text showing until the next reload. In the usual ordering the signed-in response replaces it at once. I accept this rather than building request bookkeeping for it.

With the flag in place, the decision about which of btnApply and tvChecking to show depends on activity state, and it deserves one documented home. I move the whole rule out of instantiateItem into a method next to quotaText that takes the clinic and the two views. The order of checks stays as it is. A member account still hides both views. The pending text now needs both mListHasStatus and a status of 0. Everything else shows the button with the same click listener calling applyPartner. instantiateItem keeps building the card and calls the new method where the inline block used to be.

The class comment names the pending-review text as one of the card's two outcomes. I amend it to say that this outcome applies only to a list read with an account, so the description stays true. The comment above getData already describes the guest and signed-in split and still holds.

Nothing else changes. The request parameters, the empty view logic, the ViewPager setup and the result handling in onActivityResult stay as they are. The launch from the main screen and the test that checks which activity is current are not affected.

A test should open the screen as a guest, deliver a PARTNER_MEMBER result whose clinics carry no status, and assert that every card shows btn_apply_partner and hides tv_partner_checking. It should then simulate a login and a signed-in response in which one clinic has status 0 and another does not. It should assert that only the first card shows the pending text. A member account should still see neither view in both situations.

@@ -28,7 +28,8 @@
  * The clinics that take partner members (PARTNER_MEMBER), one card each in a ViewPager whose
  * cards shrink and fade away from the centre (ScalePageTransformer). A card shows the clinic, its
  * partner and founder quotas, and either the apply button, which opens PartnerMemberApplyActivity
- * for that clinic, or the pending-review text.
+ * for that clinic, or the pending-review text. The latter only appears when the list was read with
+ * an account, since a guest list carries no application status.
  */
 public class PartnershipMembersActvity extends BaseNetActivity {
 
@@ -40,6 +41,10 @@
 	private View emptyView;
 	private PartnerPagerAdapter mPAdapter;
 	private List<PartenerMember> mList = new ArrayList<PartenerMember>();
+	// Whether the request last sent carried an account.
+	private boolean mRequestWithLogin;
+	// Whether the clinics in mList carry the user's own application status.
+	private boolean mListHasStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,9 @@
 	 * application status.
 	 */
 	private void getData() {
-		if (nKit.PartnerMember(AccountManager.hasLogin(), ReqPartnerMember, this)) {
+		boolean login = AccountManager.hasLogin();
+		if (nKit.PartnerMember(login, ReqPartnerMember, this)) {
+			mRequestWithLogin = login;
 			showProgressDialog("", ReqPartnerMember, TypeKit.NETROID);
 		}
 	}
@@ -92,6 +99,7 @@
 		case PARTNER_MEMBER:
 			if (data.getCode() == 1) {
 				mList.clear();
+				mListHasStatus = mRequestWithLogin && AccountManager.hasLogin();
 				PartenerMemberList list = (PartenerMemberList) data.getResult();
 				if (list != null) {
 					mList.addAll(list);
@@ -130,6 +138,32 @@
 				getString(now >= limit ? R.string.screens_partner_full : R.string.screens_partner_not_full));
 	}
 
+	/**
+	 * Shows on a card either the apply button or the pending-review text. A member account applies
+	 * nowhere. A status of 0 is an application waiting for review, but only when the list was read
+	 * with an account; a guest list carries no status, so every clinic then offers the apply button,
+	 * which asks for a login first. Anything else may apply.
+	 */
+	private void bindApplyState(final PartenerMember clinic, Button btnApply, TextView tvChecking) {
+		Account account = AccountManager.getCurrentAccount();
+		if (account != null && account.is_member == 1) {
+			btnApply.setVisibility(View.GONE);
+			tvChecking.setVisibility(View.GONE);
+		} else if (mListHasStatus && clinic.getPartnership_status() == 0) {
+			btnApply.setVisibility(View.GONE);
+			tvChecking.setVisibility(View.VISIBLE);
+		} else {
+			tvChecking.setVisibility(View.GONE);
+			btnApply.setVisibility(View.VISIBLE);
+			btnApply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyPartner(clinic);
+				}
+			});
+		}
+	}
+
 	private class PartnerPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -173,25 +207,7 @@
 			tvFounder.setText(quotaText(R.string.layout_partner_founder,
 					clinic.getMember_create_now(), clinic.getMember_create_limit()));
 
-			// A member account applies nowhere; a status of 0 is an application waiting for
-			// review; anything else may apply.
-			Account account = AccountManager.getCurrentAccount();
-			if (account != null && account.is_member == 1) {
-				btnApply.setVisibility(View.GONE);
-				tvChecking.setVisibility(View.GONE);
-			} else if (clinic.getPartnership_status() == 0) {
-				btnApply.setVisibility(View.GONE);
-				tvChecking.setVisibility(View.VISIBLE);
-			} else {
-				tvChecking.setVisibility(View.GONE);
-				btnApply.setVisibility(View.VISIBLE);
-				btnApply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						applyPartner(clinic);
-					}
-				});
-			}
+			bindApplyState(clinic, btnApply, tvChecking);
 
 			container.addView(view);
 			return view;
